When a user expands or collapses one topic in the outline list, TopicListAdapter declares its whole data set changed. Every row is bound again, and the list cannot animate the topics that appear or disappear. Counting the items also rebuilds the section's expanded list each time, so a size query has a side effect.

Toggling a topic should update only that topic's row and the rows it reveals or hides. Counting should only report a size, with topic states read when the adapter is created and on each toggle. Title toggling, row positions and topic selection must behave as they do now.

The adapter has two kinds of toggle and treats them very differently. Tapping the title goes through the isExpanded observer, which reports an exact range starting at position 1. Tapping a cell's expand button goes through onExpandChanged, which writes the flag into the topic, refreshes the cell and then calls notifyDataSetChanged. The second path gives RecyclerView no information about what moved, so it has to treat every row as invalid.

The cost reaches beyond one section. The link panel builds one TopicListAdapter per section and joins them in a ConcatAdapter, and ConcatAdapter passes a nested notifyDataSetChanged on as its own. One tap on one topic therefore invalidates the rows of every section in the panel. It also rules out the default insert and remove animations, which are exactly what helps a reader see where the children went.

The reason for the blunt call is that the adapter does not know its previous rows. getItemCount calls section.refreshExpandedList() and then reads section.expandedList, so the only list is the live one in the section. By the time anything could compare before and after, the before is gone. I need a snapshot of the node rows that belongs to the adapter and changes only at the moment a notification is sent.

So I keep rows, a list that getItemCount and onBindViewHolder both read, and I refresh the section only in loadRows. While the section is collapsed, loadRows returns an empty list, which makes the count simply rows.size + 1 in both states. The title toggle and the topic toggle can then share updateRows: it takes the old snapshot, loads the new one and reports the difference. That replaces the hand-written range branches in the isExpanded observer instead of leaving two mechanisms side by side.

One detail matters in the snapshot. The topic nodes are mutable, and onExpandChanged writes expanded into the node before the comparison runs. If the old and new lists held only node references, both sides would read the same new flag and the toggled row would look unchanged. TopicRow therefore copies the flag when it is created. Rows are matched by topic id, which is already the identity used for selection and links, and their contents are compared by the copied flag.

I considered finding the toggled cell's position and counting its visible descendants myself. That would need the adapter to know how refreshExpandedList treats nested topics, for example an expanded child under a collapsed parent. Comparing the list before and after leaves that rule in the section, where it already lives. DiffUtil comes with the RecyclerView library, so this brings in no dependency. Its comparison runs on the main thread, which I accept because outline sections are probably modest in size and the work happens once per tap. Move detection is switched off, since expanding a topic should not reorder its siblings.

Take five visible nodes where the node at position 2 has its two children at positions 3 and 4. Collapsing that node today sets its flag to false and calls notifyDataSetChanged; the count drops from 6 to 4 and all visible rows are bound again. With the snapshot, rows goes from five entries to three, and the difference is a removal of two entries at index 2 plus a change at index 1. Shifted past the title, that becomes a removal of two rows at position 3 and a change of one row at position 2. The count is still 4, but the remaining siblings keep their bindings.

The title toggle gives the same numbers as before. With five nodes, collapsing turns rows from five entries into none, so the list receives one removal of five rows at position 1 and the count becomes 1. Expanding again reports an insertion of five rows at position 1. The notification for position 0 still follows, so the title's indicator is rebound as it is today. A section with no topics produces no range notification at all and keeps a count of 1.

The one-row shift is easy to get wrong, so it lives in a single ListUpdateCallback, rowUpdates, and all four of its methods apply it. Dispatching the result straight to the adapter would report index 0 for the first topic and hit the title instead. The toggled row is reported with a payload, because the default item animator then reuses the same view holder instead of cross-fading two copies of the cell. The existing bind still runs in full for that row, and cell.refresh() still redraws it immediately.

Initialisation order needs care. rows calls loadRows, which reads isExpanded, so it has to be declared after that delegated property. Loading it at construction also means position 1 can be bound without asking for the count first, and one existing test does bind a node row at that position directly after creating its holder.

There is one change in timing that a caller could notice. Code that writes expanded on a node directly, without using the cell's button, will no longer be picked up by the next count query; it shows after the next toggle instead. Such a write could already leave RecyclerView with an unannounced count, and ConcatAdapter keeps its own count for each nested adapter until it is notified. I still have to check whether anything else writes that flag while the panel is open, though I think it unlikely.

A test should register an adapter data observer and toggle a nested topic through its cell. It should see one removal or insertion at the position right after the topic, a change on the topic's own row, and no full data set change. It should also toggle the title and check the range at position 1, and collapse then expand the section after a topic has been folded, to confirm that the folded state survives. Repeated calls to getItemCount between toggles should return the same value.

@@ -2,7 +2,9 @@
  * Shows one outline section as a collapsible list: row 0 is the section title, and the rows after
  * it are the section's expanded topic nodes, each drawn by a TopicListCell. Tapping the title
  * toggles isExpanded, which inserts or removes the node rows. A cell's expand button flips that
- * topic's own expanded flag and redraws the list. Tapping a node stores its id as the editor's
+ * topic's own expanded flag, and only that topic's row and the rows it reveals or hides are
+ * updated. To find them, the adapter compares a snapshot of its node rows with the section's
+ * refreshed list after each toggle. Tapping a node stores its id as the editor's
  * topic link, runs a link-change command and returns the UI to its normal state.
  */
 package app.outline
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.common.exts.parseColorOr
 import app.editor.vm.editorViewModel
@@ -27,44 +31,70 @@
 class TopicListAdapter(private val section: TopicListSheetSection) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Inserts or removes the topic rows below the section title
-    private var isExpanded: Boolean by Delegates.observable(true) { _, old, new ->
-        if (new == true) {
-            // Node rows occupy positions 1 to size. With five expanded nodes, expanding inserts
-            // positions 1–5 and collapsing removes them, leaving a count of 1.
-            notifyItemRangeInserted(1, section.expandedList.size)
-        } else {
-            notifyItemRangeRemoved(1, section.expandedList.size)
-        }
+    private var isExpanded: Boolean by Delegates.observable(true) { _, _, _ ->
+        updateRows()
         // Rebinds the title row so its expanded indicator follows the new state.
         notifyItemChanged(0)
     }
+
+    // The node rows the list currently knows about. Declared after isExpanded, which loadRows reads.
+    private var rows: List<TopicRow> = loadRows()
 
     private val expandClickListener = View.OnClickListener {
         isExpanded = !isExpanded
     }
 
     /**
-     * Writes the new state into the topic itself, then redraws every row, since getItemCount
-     * rebuilds the expanded list before each count.
+     * Writes the new state into the topic itself, then reports only the rows that differ.
      */
     private val onExpandChanged: (TopicListCell, Boolean) -> Unit = { cell, isExpanded ->
         cell.topic?.expanded = isExpanded
         cell.refresh()
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    // Shifts row indexes by one because position 0 is the title.
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    private fun loadRows(): List<TopicRow> {
+        if (!isExpanded) return emptyList()
+        section.refreshExpandedList()
+        return section.expandedList.map { TopicRow(it) }
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        rows = loadRows()
+        // Expanding never reorders topics, so move detection is off.
+        DiffUtil.calculateDiff(TopicRowDiff(oldRows, rows), false).dispatchUpdatesTo(rowUpdates)
     }
 
     override fun getItemCount(): Int {
-        // The section's expanded list is refreshed on every count query, so the positions used by
-        // onBindViewHolder come from the latest topic states.
-        section.refreshExpandedList()
-        return if (isExpanded) section.expandedList.size + 1 else 1
+        // The title is always present, and rows is empty while the section is collapsed.
+        return rows.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NodeViewHolder -> {
                 // Node rows are offset by one because position 0 is the title.
-                holder.bind(section.expandedList[position - 1], onExpandChanged)
+                holder.bind(rows[position - 1].topic, onExpandChanged)
             }
 
             is SectionTitleViewHolder -> {
@@ -121,7 +151,31 @@
         }
     }
 
+    // Copies the expanded flag, because the topic itself changes before rows are compared.
+    private class TopicRow(val topic: TopicListNode) {
+        val expanded = topic.expanded
+    }
+
+    private class TopicRowDiff(
+            private val oldRows: List<TopicRow>,
+            private val newRows: List<TopicRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].topic.id == newRows[newItemPosition].topic.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].expanded == newRows[newItemPosition].expanded
+
+        // A payload lets the item animator rebind the same cell instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = EXPANDED_CHANGED
+    }
+
     companion object {
+        private val EXPANDED_CHANGED = Any()
         const val SECTION_TITLE = 2
         const val NODE = 1
     }
